Every payment made through the quick channel has its extras rewritten before it reaches the payment library. Server ID, role ID, server name, role name and CP order ID are joined, URL-encoded and put in front of whatever extras the game supplied. Some games already put what their server needs into the extras and expect to get that value back untouched. Today they cannot opt out. They need a switch that forwards their own extras unchanged. The current packed format must stay the default, so existing integrations keep working.

Right now `toOrderInfo` copies five order fields onto the library's `OrderInfo` and then always builds the extras itself. It joins `getServerID`, `getGameRoleID`, `getServerName`, `getGameRoleName` and `getCpOrderID` with the separator `Data-S-DK` and URL-encodes the result as UTF-8. Then it appends one more separator and the caller's `getExtrasParams` without encoding. The caller's extras reach the library unchanged on only one path: the `UnsupportedEncodingException` branch, which falls back to them. Nothing in the class lets a game choose that behaviour on purpose.

That is a real gap for this adapter in particular. Its whole job is to hand the game's order to the payment library. The extras field is the one value that is meant to pass through to the game's own backend. A game that already encodes a token or JSON blob there gets it back wrapped in a prefix it never asked for, and it has to strip that prefix on its server. I want a way to keep the packing, which stays the default, and a way to turn it off.

I considered adding a parameter to `pay`, but `pay` is fixed by the `IChannelPayAdapter` interface, and a game reaches the adapter through `AdapterFactory` calling `getInstance()`. Changing the interface would touch every other channel adapter for a concern only this one has. Per-order control through a field on the framework's `OrderInfo` would mean changing an entity that lives elsewhere. A setting on the singleton is the smallest surface that fits how the adapter is obtained. A game configures it once after getting the instance, and every later `pay` honours it.

So the adapter gets a `packRoleExtras` flag that starts out `true`, with a public setter and a matching getter. The flag is `volatile` because the game may set it from one thread while a payment starts on the UI thread. A plain boolean would not guarantee the write is seen. Nothing else needs synchronising, since the flag is read once per order.

Inside `toOrderInfo` I pull the joining and encoding into a private `packExtras` helper that returns the finished string. `toOrderInfo` then only decides which value goes to `setExtrasParams`: the packed string when the flag is on, and `dataOrderInfo.getExtrasParams()` as it stands when it is off. The helper keeps the existing fallback: if UTF-8 encoding throws, it returns the caller's extras, just as the catch block does now. With the flag on, the output is therefore character for character what it is today, including the original comment on the concatenation. The warning log after the assignment stays where it is and prints whichever value was chosen, which is still useful when debugging either mode.

Take the example from the method's own documentation: server 1, role 88, server name S1, role name Ann, CP order A7, extras `x`. Today, and with the new default, the extras become `1Data-S-DK88Data-S-DKS1Data-S-DKAnnData-S-DKA7Data-S-DKx`. With packing switched off, the same order carries just `x`. A second case: a role name with a space, such as "Ann B", with extras `tok=1`. Packed, the name part reads `Ann+B` because of URL encoding, and the suffix is `Data-S-DKtok=1`. Unpacked, the extras are exactly `tok=1`, and the role name does not appear in them at all. The role name still reaches the library through `toRoleInfo`, which this change does not touch.

There are some edge cases. If the caller's extras are null and packing is on, string concatenation keeps producing the text `null` after the last separator, as it does now. I leave that alone, because changing it would alter the packed format that existing servers parse. If packing is off, null goes straight to `setExtrasParams(null)`. That is the same value the current fallback branch would pass, so the library probably already copes with it. Switching the flag mid-session affects only orders converted after the switch. An order already handed to `Payment.getInstance().pay` has its extras fixed.

Several comments have to follow the code. The class header currently says the conversion packs role and order identity into the extras. It needs to say this happens by default and can be switched off. The Javadoc on `toOrderInfo` says it "then replaces the extras" unconditionally, which becomes false, so it has to mention the off case too. The new helper gets a short comment that points back to the format description instead of repeating it.

`charge` stays empty, and `toRoleInfo` and `pay` keep their current shape. The only change a caller can notice is the new setter and getter. `AdapterFactory` still receives the same singleton from `getInstance()`. A game that never calls the setter gets exactly the extras it gets today.

A test should pin down both modes on the same input. With defaults, `toOrderInfo` for 1, 88, S1, Ann, A7 and `x` must yield the long packed string above. After `setPackRoleExtras(false)` it must yield `x`, and with null extras it must yield null. Switching back on must restore the packed value. The test should also check that the five copied order fields are identical in both modes, so the flag affects nothing but the extras. Because the instance is a shared singleton, the test must reset the flag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment through the com.quicksdk Payment singleton after converting the framework's
  * order and role objects into the library's entity types. pay builds both converted objects and
- * hands them over in one call, while charge accepts its arguments and does nothing. The order
- * conversion also packs role and order identity into the pass-through extras string, so they
- * travel with the payment.
+ * hands them over in one call, while charge accepts its arguments and does nothing. By default the
+ * order conversion also packs role and order identity into the pass-through extras string, so they
+ * travel with the payment. Games that need their own extras untouched can switch the packing off
+ * with setPackRoleExtras(false); the caller's extras are then forwarded as given.
  */
 package com.albeza.channel.quick;
 
@@ -28,6 +29,25 @@
         return AdapterHolder.instance;
     }
 
+    /**
+     * Whether toOrderInfo packs server, role and CP order identity in front of the caller's
+     * extras. True keeps the packed format this adapter has always produced.
+     */
+    private volatile boolean packRoleExtras = true;
+
+    /**
+     * Switches the packing of role and order identity into the extras on or off. When off, the
+     * extras of each OrderInfo reach the payment exactly as the game set them. The setting applies
+     * to every later call of pay.
+     */
+    public void setPackRoleExtras(boolean packRoleExtras) {
+        this.packRoleExtras = packRoleExtras;
+    }
+
+    public boolean isPackRoleExtras() {
+        return packRoleExtras;
+    }
+
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, GameRoleInfo roleInfo) {
         Payment.getInstance().pay(activity, toOrderInfo(roleInfo, orderInfo), toRoleInfo(roleInfo));
@@ -38,12 +58,12 @@
     }
 
     /**
-     * Copies five basic order fields, then replaces the extras. Server ID, role ID, server name,
-     * role name and CP order ID are joined with the separator Data-S-DK and URL-encoded as UTF-8.
-     * The caller's own extras are appended after one more separator, without encoding. Example:
-     * values 1, 88, S1, Ann and A7 with extras x give
+     * Copies five basic order fields, then replaces the extras unless packing is switched off.
+     * Server ID, role ID, server name, role name and CP order ID are joined with the separator
+     * Data-S-DK and URL-encoded as UTF-8. The caller's own extras are appended after one more
+     * separator, without encoding. Example: values 1, 88, S1, Ann and A7 with extras x give
      * 1Data-S-DK88Data-S-DKS1Data-S-DKAnnData-S-DKA7Data-S-DKx. A space in a name would become a
-     * plus sign.
+     * plus sign. With packing switched off, the same order carries just x.
      */
     private com.quicksdk.entity.OrderInfo toOrderInfo(GameRoleInfo roleInfo, OrderInfo dataOrderInfo) {
         com.quicksdk.entity.OrderInfo quickOrder = new com.quicksdk.entity.OrderInfo();
@@ -53,6 +73,22 @@
         quickOrder.setCount(dataOrderInfo.getCount());
         quickOrder.setGoodsID(dataOrderInfo.getGoodsID());
 
+        if (packRoleExtras) {
+            quickOrder.setExtrasParams(packExtras(roleInfo, dataOrderInfo));
+        } else {
+            quickOrder.setExtrasParams(dataOrderInfo.getExtrasParams());
+        }
+
+        Log.w("sfwarning-quick-", "pay orderinfo-->" + quickOrder.getExtrasParams());
+
+        return quickOrder;
+    }
+
+    /**
+     * Builds the packed extras string described on toOrderInfo. If UTF-8 is unavailable the
+     * caller's extras are returned as they are.
+     */
+    private String packExtras(GameRoleInfo roleInfo, OrderInfo dataOrderInfo) {
         // 将区服、角色信息和订单号拼接后放入透传参数
         String cbiDataInfo = roleInfo.getServerID() +
                 "Data-S-DK" +
@@ -64,16 +100,11 @@
                 "Data-S-DK" +
                 dataOrderInfo.getCpOrderID();
         try {
-            String newCbiDataInfo = URLEncoder.encode(cbiDataInfo, "UTF-8") + "Data-S-DK"
+            return URLEncoder.encode(cbiDataInfo, "UTF-8") + "Data-S-DK"
                     + dataOrderInfo.getExtrasParams();
-            quickOrder.setExtrasParams(newCbiDataInfo);
         } catch (UnsupportedEncodingException e) {
-            quickOrder.setExtrasParams(dataOrderInfo.getExtrasParams());
+            return dataOrderInfo.getExtrasParams();
         }
-
-        Log.w("sfwarning-quick-", "pay orderinfo-->" + quickOrder.getExtrasParams());
-
-        return quickOrder;
     }
 
     /**
